Photo tiles size their image button to the bitmap's aspect ratio at the configured image height, with no upper bound on the width. A wide panorama therefore gets a button several times wider than the screen, and it is centred in its cell and cut off on both sides. A bitmap that reports a zero height gives a nonsensical width. Tiles should still keep the photo's aspect ratio, but should shrink to fit within the screen width, margins included, when the natural width is too large. Photos that already fit must look exactly as they do now.

Once a photo has loaded, run() sets the bitmap as the image button's background and builds new RelativeLayout.LayoutParams. The width is the bitmap's sw/sh ratio times callback.task.imageHeight, and the height is imageHeight. The margins are 10 dp at the sides, 25 dp at the top and 10 dp at the bottom, each scaled by task.density, and the button is centred in its parent. Nothing limits the width. The only guard in that block is the index check against imageButtons.size(). The two `int w = 100`, `int h = 100` defaults are always overwritten, as the existing comment admits.

The cause is the formula itself: it only honours the height. With imageHeight 300, an 8000x1000 panorama gives 8000/1000*300 = 2400 pixels. On a 1080-pixel-wide screen at density 3 that button is more than twice the screen width, and with CENTER_IN_PARENT both ends are clipped. A bitmap with height 0 is worse: the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE as the width.

I want the aspect ratio kept in every case, and a width cap of the screen width minus the two side margins. When the natural width exceeds that cap, the height shrinks by the same factor. For the panorama at density 3, each side margin is 30 pixels, so maxWidth is 1080 - 60 = 1020. The button becomes 1020 wide and 1000/8000*1020 = 127 pixels high, where today it is 2400x300. A 4000x3000 photo at 300 still gives 400x300, because 400 is below 1020, so ordinary photos keep exactly the current size. I compute the margin pixels once with the same (int)(dp * density) casts as before and reuse them for setMargins. That means the margins cannot drift from what they are today.

The size arithmetic goes into a small static helper that takes the bitmap size, the target height and the maximum width, and returns width and height. That makes the rule testable without Android views. The alternative the code suggests is to keep patching w and h inline under the dead defaults, but that pile of local arithmetic is what hid the missing bound in the first place. I would use the parent cell's measured width, which would be more precise, if it were available. At this point the cell is probably either not laid out yet or reused, so the display width from the resources the code already uses for the BitmapDrawable is the dependable bound. The dp values become named constants next to the fields, with a comment that they match rebuildViews. rebuildViews probably still hard-codes its own copies, which is worth checking later, but I leave that alone here.

On edge cases: a bitmap with a zero or negative dimension gets a square of the target height instead of an overflowing width. A shrunk height is clamped to at least 1 pixel so that an extreme strip never collapses to 0. If maxWidth comes out zero or negative, for example on an odd tiny display, the cap is skipped and the old behaviour applies. widthPixels reflects the current orientation, so a tile loaded in landscape gets the wider bound. That is acceptable, because rebuildViews probably runs again on configuration changes.

The header comment and the aspect-ratio comment must both change. The header now has to mention the shrinking, and the 4000x3000 example moves into the helper's documentation together with the cap. The title block, the index checks and the BitmapDrawable background stay untouched. ImageLoadCallback keeps posting new ImageLoadUiUpdate(this, result) with the same constructor.

A test of the helper should pin a few cases. 4000x3000 at height 300 with a max of 1020 gives {400, 300}. 8000x1000 at 300 with a max of 1020 gives {1020, 127}. A zero height gives {300, 300}. A maxWidth of 0 leaves the natural width uncapped. One more check: a width exactly equal to maxWidth stays as it is, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread once a tile's photo has loaded. It writes the photo's date as the tile
  * title, sets the bitmap as the image button's background, and resizes the button to the bitmap's
- * aspect ratio at the task's height. A null photo changes nothing.
+ * aspect ratio at the task's height, shrinking it evenly when that would be wider than the screen
+ * minus the side margins. A null photo changes nothing.
  */
 package com.cyratix.superdem;
 
@@ -15,6 +16,11 @@
 class ImageLoadUiUpdate implements Runnable {
     final ImageLoadCallback callback;
     final LoadedPhoto photo;
+
+    // Image button margins in dp, the same values rebuildViews uses.
+    private static final int MARGIN_SIDE_DP = 10;
+    private static final int MARGIN_TOP_DP = 25;
+    private static final int MARGIN_BOTTOM_DP = 10;
 
     ImageLoadUiUpdate(ImageLoadCallback callback, LoadedPhoto photo) {
         this.callback = callback;
@@ -40,22 +46,39 @@
                 BitmapDrawable drawable = new BitmapDrawable(callback.task.photoView.context.getResources(), photo.bitmap);
                 callback.task.photoView.imageButtons.get(callback.task.position).setBackground(drawable);
 
-                int w = 100; // ImageButtonの幅
-                int h = 100; // ImageButtonの高さ
-
                 int sw = photo.bitmap.getWidth();
                 int sh = photo.bitmap.getHeight();
-                // Width follows the aspect ratio: a 4000x3000 bitmap at imageHeight 300 gives
-                // 4000/3000*300 = 400 pixels. The 100 defaults above are always overwritten.
-                w = (int) ((float)(sw) / (float)(sh) * callback.task.imageHeight);
-                h = callback.task.imageHeight;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+                int side = (int) (MARGIN_SIDE_DP * callback.task.density);
+                int top = (int) (MARGIN_TOP_DP * callback.task.density);
+                int bottom = (int) (MARGIN_BOTTOM_DP * callback.task.density);
+                int maxWidth = callback.task.photoView.context.getResources().getDisplayMetrics().widthPixels - 2 * side;
+                int[] size = fitSize(sw, sh, callback.task.imageHeight, maxWidth);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
                 // Uses the same dp margins, scaled by density, as rebuildViews, so the resized
                 // button keeps its place in the cell.
-                layoutParams.setMargins((int) (10 * callback.task.density), (int) (25 * callback.task.density), (int) (10 * callback.task.density), (int) (10 * callback.task.density));
+                layoutParams.setMargins(side, top, side, bottom);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 callback.task.photoView.imageButtons.get(callback.task.position).setLayoutParams(layoutParams);
             }
         }
     }
+
+    /*
+     * Returns {width, height} for a bitmap of sw x sh pixels shown at the given height, keeping its
+     * aspect ratio: a 4000x3000 bitmap at height 300 gives 4000/3000*300 = 400 pixels wide. When
+     * that width exceeds a positive maxWidth, both sides shrink so the width equals maxWidth. A
+     * bitmap without a usable size gets a square of the given height.
+     */
+    static int[] fitSize(int sw, int sh, int height, int maxWidth) {
+        if (sw <= 0 || sh <= 0) {
+            return new int[] {height, height};
+        }
+        int w = (int) ((float)(sw) / (float)(sh) * height);
+        int h = height;
+        if (maxWidth > 0 && w > maxWidth) {
+            h = Math.max(1, (int) ((float)(sh) / (float)(sw) * maxWidth));
+            w = maxWidth;
+        }
+        return new int[] {w, h};
+    }
 }
